When the printer answers a cancel request with a PROCESSING failure, the task tries once more immediately and then reports an error. A printer that stays busy a little longer therefore still makes the cancellation fail, and callers cannot influence this. Let whoever creates the cancel task choose how many further attempts are allowed and how long to pause before each one. Both settings should be optional, and leaving them out must keep today's single immediate retry. Negative values should be rejected on creation. The final outcome must still be reported, and waiting attempts released, even if a pause is interrupted.

The retry rule is currently a Boolean. `run` calls `cancelTransactionRepeatable(true)`, and a PROCESSING failure leads to `cancelTransactionRepeatable(false)`, after which any further failure goes to the listener. The rule is applied in two places: the catch block handles an `Epos2Exception` thrown from the fiscal session, and `commandException` handles the same condition when it arrives through the command listener.

The weakness is in the timing as much as in the count. The comment in the catch block says that the retry exists because the printer is still busy processing, yet the second attempt starts with no pause at all. A device that was busy a moment ago is probably still busy, so the only retry is likely to be spent on the same condition. The task then reports an error although waiting slightly longer might have been enough to abort the transaction.

I want two optional constructor parameters: `maxRetries`, which defaults to 1, and `retryDelayMillis`, which defaults to 0. They come last in the parameter list, because `EpsonFiscalService` creates this task with five positional arguments. That call keeps compiling and keeps the present behaviour. It also means that nothing improves for that service until it passes larger values, and choosing those values is a separate decision.

The natural replacement for `repeatable` is a count of the retries that remain. `run` starts with `maxRetries`, each PROCESSING failure passes `retriesLeft - 1`, and the condition `repeatable` becomes `retriesLeft > 0`. With the default, the values 1 and 0 play exactly the roles that true and false play now. Both failure routes draw on the same count, so a thrown failure followed by one delivered to the listener uses up two retries rather than one from each of two separate budgets.

I considered simply changing the constants, for example to three retries with a fixed pause. That would change the result for the existing caller without being asked, because an error that is reported promptly today would arrive later. I also considered turning the recursion into a loop. That would suit the thrown route, but the listener route starts its new attempt from inside a callback, so a loop would need a new way to hand the outcome back to the first attempt. Keeping the recursion leaves the latch arrangement as it is.

The place of the pause matters. If I slept in the catch block just before the recursive call, an `InterruptedException` would escape from that block, nothing would reach the listener, and `commandExecuted` would not be counted down there. I therefore pause at the start of the new attempt, inside its `try`. An interrupt then reaches the catch block, fails the `Epos2Exception` check, is passed through `TseException.parseException` to the listener, and releases the latch. One call there also covers both routes, because both start their retry through `cancelTransactionRepeatable`.

The pause must not happen before the first attempt. `retriesLeft < maxRetries` identifies a retry without a second parameter, because only the first attempt runs with the full count. I also skip the sleep entirely when the delay is 0. `Thread.sleep(0)` can still throw if the thread has already been interrupted, so calling it would subtly change the default retry, which today goes straight to `fiscalCommand`.

Take a printer that answers PROCESSING to three consecutive attempts and would accept a fourth. Under the present lines, the first attempt runs with `repeatable` true and the second with false, and the second failure is reported as an error. With `maxRetries` 3 and `retryDelayMillis` 500, the attempts run with `retriesLeft` 3, 2, 1 and 0. There is a pause of 500 ms before each of the last three, 1500 ms in total, and the fourth attempt can report success. With the defaults, the same printer gives two attempts, no pause and one error, exactly as now.

At the other end, `maxRetries` 0 becomes a meaningful setting: the first PROCESSING failure is reported immediately, which today's code cannot express. A negative count or delay has no sensible meaning. A negative count would silently behave like 0, and a negative delay would be ignored by the `> 0` check, so a caller's mistake would go unnoticed. Two `require` calls in an `init` block reject both when the task is created, before anything is sent. The defaults pass these checks.

There is a cost to keep in mind. When the failure comes through `commandException`, the new attempt begins inside that callback, so the pause blocks the thread that delivers it. Each such retry also nests another session inside the one before. This nesting already exists for the single retry, but a larger count makes it deeper. I will say in the class documentation that both values should stay small. Which thread delivers the callback still has to be checked before a caller picks a long delay.

Several comments have to follow the code. The file header promises exactly one more attempt with `repeatable` false, the class documentation speaks of the first attempt and its single retry, and the comments around `commandException` mention a first PROCESSING exception and a second session. All of these would be wrong or misleading once the count is configurable. The latch itself stays shared: an attempt that hands over to a retry does not count it down, and the attempt that ends the chain does.

Tests should pin down the defaults first: two PROCESSING failures give two attempts and one error. Then a count of 3 with a small delay should reach a fourth attempt, with the failures arriving by either route and by a mixture of both. A count of 0 should report the first PROCESSING failure, and any other failure should never be retried. An interrupt during a pause should give one error and a released latch. Finally, -1 for either value should throw `IllegalArgumentException` from the constructor.

@@ -3,10 +3,11 @@
  * data and QR code text. run checks for stored TSE information, then cancelTransactionRepeatable
  * opens a fiscal command session in which cancelTransactionCommand runs a FinishTransaction with
  * an aborted transaction through a Recovery, with self-test and time-update recovery enabled. A
- * PROCESSING failure leads to exactly one more attempt with repeatable false, whether it arrives
- * as an Epos2Exception thrown from the session or through commandException. Every attempt shares
- * the single commandExecuted latch, which cancelTransactionCommand awaits after starting its
- * command.
+ * PROCESSING failure leads to another attempt as long as retries are left, whether it arrives as
+ * an Epos2Exception thrown from the session or through commandException. maxRetries limits the
+ * further attempts and retryDelayMillis sets the pause before each of them; by default there is
+ * one retry without a pause. Every attempt shares the single commandExecuted latch, which
+ * cancelTransactionCommand awaits after starting its command.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.client
 
@@ -32,15 +33,30 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * The public commandExecuted latch is the only state shared between the first attempt and its
- * retry.
+ * The public commandExecuted latch is the only mutable state shared between the first attempt and
+ * its retries.
+ *
+ * A retry can start inside the callback of the attempt before it, so the pause may block the
+ * thread that delivers the callback, and sessions may be nested. Both retry settings should
+ * therefore stay small.
+ *
+ * @param maxRetries how many further attempts may follow the first one while the printer reports
+ * PROCESSING; 0 reports the first such failure at once
+ * @param retryDelayMillis pause in milliseconds before each further attempt; 0 retries immediately
  */
 class EpsonCancelTransactionTask(
         internal val transactionNumber: Int,
         internal val listener: DataListener<FinishTransactionResponse>,
         internal val clientId: String,
         internal val persistence: Persistence,
-        internal val connectionManager: EpsonConnectionManager): FiscalTask() {
+        internal val connectionManager: EpsonConnectionManager,
+        internal val maxRetries: Int = 1,
+        internal val retryDelayMillis: Long = 0L): FiscalTask() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * Counted down at most once in the flows shown; after that, every await on it returns at once.
@@ -48,18 +64,32 @@
     val commandExecuted = CountDownLatch(1)
 
     /**
-     * Thrown failures that are not retried are reported here and release the latch, so no waiting
-     * attempt stays blocked.
+     * Waits retryDelayMillis before every attempt except the first, which is the only one that
+     * still has all retries left. Without a delay it returns at once.
      */
-    private fun cancelTransactionRepeatable(repeatable: Boolean) {
+    private fun pauseBeforeRetry(retriesLeft: Int) {
+        val isRetry = retriesLeft < maxRetries
+        if(isRetry && retryDelayMillis > 0) {
+            Thread.sleep(retryDelayMillis)
+        }
+    }
+
+    /**
+     * Runs one attempt, after which up to retriesLeft further attempts may follow. Thrown failures
+     * that are not retried are reported here and release the latch, so no waiting attempt stays
+     * blocked.
+     */
+    private fun cancelTransactionRepeatable(retriesLeft: Int) {
         try {
+            // Inside the try, so that an interrupted pause is reported and releases the latch too.
+            pauseBeforeRetry(retriesLeft)
             connectionManager.fiscalCommand {
-                cancelTransactionCommand(it, repeatable)
+                cancelTransactionCommand(it, retriesLeft)
             }
         } catch (e: Exception) {
-            // retry once while the printer is still busy processing
-            if(e is Epos2Exception && repeatable && e.toCommandError() == CommandException.PROCESSING) {
-                cancelTransactionRepeatable(false)
+            // retry while the printer is still busy processing and retries are left
+            if(e is Epos2Exception && retriesLeft > 0 && e.toCommandError() == CommandException.PROCESSING) {
+                cancelTransactionRepeatable(retriesLeft - 1)
             } else {
                 listener.error(TseException.parseException(e))
                 commandExecuted.countDown()
@@ -74,10 +104,10 @@
             return
         }
 
-        cancelTransactionRepeatable(true)
+        cancelTransactionRepeatable(maxRetries)
     }
 
-    private fun cancelTransactionCommand(commandRunner: EpsonFiscalCommandRunner, repeatable: Boolean) {
+    private fun cancelTransactionCommand(commandRunner: EpsonFiscalCommandRunner, retriesLeft: Int) {
         // A new aborted transaction is created per attempt, so the uniqueId reported is the one
         // from the attempt that succeeded.
         val tseTransaction = TseTransaction.abortedTransaction()
@@ -116,13 +146,14 @@
                                 commandExecuted.countDown()
                             }
 
-                            // On a first PROCESSING exception the latch is not counted down here;
-                            // the new attempt releases it instead.
+                            // On a PROCESSING exception with retries left the latch is not counted
+                            // down here; the attempt that ends the chain releases it instead.
                             override fun commandException(exception: TseException) {
-                                if (repeatable && exception.commandException == CommandException.PROCESSING) {
-                                    // This call runs a second session and waits on the same latch,
-                                    // which that attempt counts down.
-                                    cancelTransactionRepeatable(false)
+                                if (retriesLeft > 0 && exception.commandException == CommandException.PROCESSING) {
+                                    // This call pauses if a delay is set, then runs another session
+                                    // that waits on the same latch. The last attempt counts it
+                                    // down.
+                                    cancelTransactionRepeatable(retriesLeft - 1)
                                 } else {
                                     listener.error(exception)
                                     commandExecuted.countDown()
